The phone code list refreshes too much in one case and too little in another. Every keystroke in the search field redraws all the rows, even when most countries stay in the result. Tapping a country, on the other hand, redraws nothing, so the old selection keeps its highlight until the rows happen to be bound again.

While the user types, only countries that enter or leave the result should be updated, and the remaining rows should stay as they are. A tap should move the highlight at once. Every tap must still report the chosen country through `selectedCountryData`.

There are two problems here, and both come from how the adapter tells RecyclerView about changes. The observer on `filteredCountries` calls `notifyDataSetChanged()` for every delivered list, which says that anything may have changed. The tap callback in `onBindViewHolder` has the opposite fault: it assigns `selectedLanguageId` and posts to `selectedCountryData`, but it notifies nobody. The comment beside it admits that the new highlight shows only when rows are bound again.

Take a full list of FR, DE and GH, with a query that leaves DE and GH. At present all the rows are invalidated and the two survivors are bound again, although nothing about them has changed. RecyclerView also cannot tell that FR is the row that went away, so it cannot animate the removal. With a diff, the same step becomes a single removal at position 0, and the rows for DE and GH are kept as they are. If one more typed character leaves the same two countries, the diff is empty and no row is touched.

For the tap, take the same full list with `selectedLanguageId` equal to "FR", and let the user tap DE. At present the field becomes "DE", but the FR row was bound with `true` and the DE row with `false`, and neither is bound again. Unless the view holder changes its own look on a tap, which still has to be checked, the highlight stays on FR. With the new code, positions 0 and 1 are reported as changed. Both are bound again, so FR loses the highlight and DE gains it.

The cheapest fix for the tap would be another `notifyDataSetChanged()` in the callback. That would correct the highlight, but it would spread the full redraw that I want to remove from the search. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it adds no dependency. I considered moving to `ListAdapter`, but that changes the base class and computes the diff in the background. The list already passes through `filteredCountries`, so a direct `calculateDiff` call in the observer is the smaller step, and a country list is short enough to compare on the main thread.

A diff needs the old list as well as the new one, and `filteredCountries` cannot supply the old one, because its value has already been replaced when the observer runs. I therefore keep a separate `shownCountries` list that holds the rows RecyclerView has been told about. `getItemCount` and `onBindViewHolder` must read that list too. If they kept reading `filteredCountries.value`, the value could change while the lifecycle owner is inactive, and the item count would then differ from what RecyclerView was last notified of. It also makes the `!!` in the bind method unnecessary, because `shownCountries` starts as an empty list.

The comparison itself can be simple. Each query filters `allCountries` afresh, and the initial content is that same full list, so a country that survives a query is the same object in both lists. Identity is therefore enough to decide that two rows are the same, and I do not have to rely on how `Country` implements equality or on codes being unique. For the same instance I report the contents as unchanged, since the highlight is handled separately at the moment of the tap. Filtering also keeps the order of the full list, so I turn move detection off.

The selection step goes through `shownCountries` and reports each position whose code matches either the previous or the new id. Searching by code is safer than remembering a position, because positions shift whenever the query changes. The previous selection may also be filtered out. If FR is selected, only DE and GH are shown and the user taps GH, just position 1 is reported. When FR comes back later, it is an inserted row and is bound against the current id, so it appears without the highlight.

Tapping the country that is already selected redraws nothing, because the id does not change. The callback must still post to `selectedCountryData` in that case, as it does today, since a screen may well close on that event. For that reason the early return belongs only in the selection step, and the post stays in the callback. The callback also captures the country and not its position, so a row that is kept while its position shifts still reports the right country.

One visible effect follows from precise notifications. RecyclerView tends to keep its scroll anchor on a row that survives, so when a query is cleared, the countries above that row may be inserted off screen instead of the list showing its first row. That agrees with leaving the remaining rows in place, so I add no forced scroll to the top.

A test should attach an `AdapterDataObserver` and deliver lists through `query` with a started lifecycle owner. It should pin down that narrowing from three countries to two reports one removal and no full change, and that a query with the same result reports nothing. For selection, it should check that a tap reports exactly the old and the new row, that a hidden old selection is skipped, and that a repeated tap changes no row but still posts the country.

@@ -1,9 +1,10 @@
 /*
  * Filters a country list for phone-code selection as the user types in a SearchView and shows the
  * result in a RecyclerView. Text changes are posted to `query`, the mediator recomputes
- * `filteredCountries` from the full list, and its observer refreshes every row through
- * `notifyDataSetChanged`. The row whose code equals `selectedLanguageId` is bound as selected.
- * Tapping a row stores its code and posts the country to `selectedCountryData`.
+ * `filteredCountries` from the full list, and its observer diffs the result against the rows
+ * already shown, so only rows that enter or leave the result are touched. The row whose code equals
+ * `selectedLanguageId` is bound as selected. Tapping a row stores its code, moves the highlight to
+ * it and posts the country to `selectedCountryData`.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -29,6 +31,9 @@
     val query = MutableLiveData<String>()
     private val filteredCountries = MediatorLiveData<List<Country>>()
 
+    // The rows RecyclerView has been told about. Replaced only together with a dispatched diff.
+    private var shownCountries: List<Country> = emptyList()
+
     init {
         // Every query value rebuilds the filtered list from the full list, so filters never stack
         // on an earlier result.
@@ -36,7 +41,7 @@
             filteredCountries.postValue(filter(allCountries, it))
         }
         filteredCountries.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            showCountries(it)
         }
 
         // The full list is posted so that the rows appear before any query is typed.
@@ -61,17 +66,17 @@
     }
 
     /**
-     * Stays 0 until the first posted list is delivered, which keeps onBindViewHolder from being
-     * reached with a null value.
+     * Counts the rows RecyclerView was last notified of, which is 0 until the observer receives
+     * the first posted list.
      */
-    override fun getItemCount(): Int = filteredCountries.value?.size ?: 0
+    override fun getItemCount(): Int = shownCountries.size
 
     override fun onBindViewHolder(holder: PhoneCodeViewHolder, position: Int) {
-        filteredCountries.value!![position].apply {
-            // A tap changes `selectedLanguageId`, so the new highlight shows only when rows are
-            // bound again.
+        shownCountries[position].apply {
+            // The callback keeps the country and not its position, because a row that survives a
+            // query is not bound again when its position shifts.
             holder.bind(this, selectedLanguageId == this.code) {
-                selectedLanguageId = code
+                selectCode(code)
                 selectedCountryData.postValue(it)
             }
         }
@@ -88,4 +93,41 @@
         query.postValue(newText.orEmpty())
         return true
     }
+
+    private fun showCountries(countries: List<Country>) {
+        // Filtering keeps the order of the full list, so rows never move and move detection is off.
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(shownCountries, countries), false)
+        shownCountries = countries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun selectCode(code: String) {
+        val previousId = selectedLanguageId
+        if (previousId == code) {
+            return
+        }
+        selectedLanguageId = code
+        // Only the rows that lose or gain the highlight are bound again. The previous one may be
+        // filtered out, in which case it is bound correctly when it comes back.
+        shownCountries.forEachIndexed { position, country ->
+            if (country.code == previousId || country.code == code) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private class CountryDiffCallback(
+        private val oldCountries: List<Country>,
+        private val newCountries: List<Country>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCountries.size
+        override fun getNewListSize(): Int = newCountries.size
+
+        // Both lists hold instances from the same full list, so identity marks the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition] === newCountries[newItemPosition]
+
+        // The same instance shows the same content, and `selectCode` refreshes the highlight.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
